On the change-password screen the form can only be sent with the submit button. Pressing "done" or Enter on the keyboard in the last field does nothing, so users have to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form. While a save is running, further taps or key presses should be ignored instead of sending a second change request.

Today `initView` wires a click listener to `btn_submit` and `back`, and nothing else. The three password fields have no editor action handling, so the keyboard's action key in `confirmpwd` probably just moves focus or closes the keyboard, depending on the layout. The only way to reach `submit` is the button. For a form of three short fields, submitting from the keyboard is the expected behaviour, and the confirmation field is the natural place for it because it is filled last.

I will make `confirmpwd` show a "done" action and attach a `TextView.OnEditorActionListener` that calls `submit()` on `EditorInfo.IME_ACTION_DONE`. On a hardware keyboard it also reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. The listener returns true only in those cases, so other actions keep their default handling. It calls `submit()` rather than `changePwd()`, so the same checks run in the same order with the same toasts: old password present, new present, confirmation present, new equal to confirmation. Setting the IME option in code instead of the layout keeps the whole feature in one place. `TextView` is already imported, and `KeyEvent` and `EditorInfo` come from the platform.

A second trigger makes an existing weakness more likely. `submit` assigns a fresh dialog to `progressDialog` every time it passes validation. A double tap, or a keyboard action right after a button tap, therefore sends two `changePwd` requests and loses the reference to the first dialog. The second request carries the old password, which the server has probably just replaced, so it likely ends in `onChangePwdFail`. That callback dismisses only the dialog currently referenced, and the first one stays on screen. So `submit` will return at once while `progressDialog` is non-null and showing. Every final callback already dismisses the dialog, so after a failure or cancel the user can submit again. After success the activity finishes. The field is null before the first submit, which the check allows for.

Two examples. With old "abc123", new and confirmation both "xyz789", pressing done in the confirmation field does nothing today. With the listener it shows the saving dialog and sends the request with userid, oldpwd, userpwd and userpwdok exactly as the button does. With confirmation "xyz78", pressing done today does nothing. Afterwards it shows "两次密码输入不一致" and sends nothing, the same as tapping the button. Tapping the button twice during a save sends two requests today and afterwards sends one.

A test should check that the done action on the confirmation field gives the same toast as the button for an empty old password. It should also check that a valid form submitted from the keyboard reaches the change request. A third check should show that a second submit while the dialog is showing sends no further request. The existing button path and the tests that drive it keep their behaviour, apart from the ignored repeat.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,24 @@
         title.setText("修改密码");
         btn_submit.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // The confirmation field is filled last, so the keyboard offers "done" there and pressing
+        // it (or Enter on a hardware keyboard) submits the form just like the button.
+        confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -89,6 +109,10 @@
 
 
     private void submit() {
+        // Both the button and the keyboard can get here; ignore repeats while a save is running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String oldpwdestr = oldpwd.getText().toString();
         String newpwdstr = newpwd.getText().toString();
         String confirmpwdstr = confirmpwd.getText().toString();
